The log detail screen crashes or shows the wrong entry when Android recreates it. It finds its entry only by the "position" extra in the in-memory list of MyRiziManager. After the process has been killed in the background, for example while the user is in the picture viewer, that list is probably empty when the screen comes back. If the list was reloaded meanwhile, the position may point at a different row. The screen should come back with the entry it was showing, with the same header, title, text, time and pictures. This applies to the case-record screen that extends it too.

Today onCreate always ends by reading the "position" extra from the intent and handing it to showEntry. showEntry looks that index up in MyRiziManager.getInstance().getADDoctor() and passes the entity's title, content, time and pic_list to show. The whole screen rests on a singleton's list still holding the same rows, in the same order, as when the user tapped the row. Nothing about the entry is kept by the activity itself. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

That assumption fails whenever Android recreates the activity. On a rotation the list is probably still there, but it may have been refreshed. If it was, the same index can now name a different log, and the user silently sees another entry. After a process death the singleton starts over. Unless something reloads it before this screen is rebuilt, getADDoctor() is probably empty, and get(position) throws an IndexOutOfBoundsException before anything is drawn. The picture viewer makes that second case easy to hit. Tapping a picture starts ImagePagerActivity on top of this screen, and a user who lingers there or switches apps can come back to a freshly started process.

The fix I want is for the screen to remember what it showed, not where it found it. Everything the screen displays passes through one method, show(tou, title, content, time, pics). Both this class and BingLiDetailAct reach the views only through it; the subclass overrides showEntry to look up its own entity and then calls show with the header "病历详情". So show is the natural point to record the five values. onSaveInstanceState can put them into the bundle, and onCreate can call show again with them instead of going to the manager.

I considered storing only the position and rechecking it against the list on restore. That fixes neither problem. The list is empty after process death, and a refreshed list gives a valid but wrong index. I also considered making the entity Parcelable or Serializable and saving it whole. That touches RiziEntity and whatever entity the subclass uses, and the subclass would still need its own save logic. Saving the arguments of show covers both screens with no change outside this class. It also keeps the saved data to plain strings and one string array, which a Bundle takes directly.

The restore path needs a clear signal that there is something to restore. The bundle that comes back normally already holds the framework's view-hierarchy state, so it is not null even when this class saved nothing. I keep a boolean field that show sets to true, and a matching boolean key in the saved state. onCreate restores only when savedInstanceState is non-null and getBoolean of that key is true. Otherwise it keeps today's path of reading the intent extra and calling showEntry. If showEntry threw before show ran, the flag is false, nothing about the entry is saved, and the next creation simply tries the normal path again. That is no worse than today.

The values are saved exactly as show received them, not as it rendered them. The time stays the raw server string, and the picture array keeps its empty entries. On restore, show runs its own logic again. It multiplies the parsed seconds by 1000 and formats them with "yyyy-MM-dd HH:mm", or falls back to the raw text. It skips "" entries while filling imgurls. Because that logic is the same, the restored screen matches the first one. Saving the formatted text instead would skip the parse on restore, but show would then hit the fallback branch and display it as-is. That only happens to give the same text, so I prefer to feed the original inputs back in. Nulls are fine: putString and putStringArray accept null, and show already handles a null pics array.

Take a log whose time is "1420070400" and whose pic_list is {"", "a.jpg", "b.jpg"}. Suppose the process is killed while the user is in the picture viewer. Today, on return, onCreate calls showEntry with the stored position. With an empty list, get throws and the app crashes. With the new lines, the saved flag is true, so show is called with "日志详情", the title, the content, "1420070400" and the three-element array. The time is formatted from 1420070400000 ms exactly as before. imgurls again becomes {"a.jpg", "b.jpg"}. img_1 and img_2 are visible with tags 0 and 1, and the other seven slots are GONE, as on first display.

For the case-record screen the same holds. BingLiDetailAct's showEntry is not called on restore at all. show receives "病历详情" straight from the bundle, because that is the header the subclass passed the first time. The restore helper can stay private, since subclasses only need to keep calling show. The keys get a prefix of their own so they cannot clash with anything the framework puts in the same bundle.

imgurls is a fresh list in each new instance, and show runs once per creation on either path, so restoring cannot duplicate pictures. The picture viewer still gets the same image_urls list and image_index tag as before. The back button, the hidden img_tou2 and the bitmap configuration are untouched. The class comment should mention that the entry comes back from saved state after a recreation, because it currently says the screen shows whatever sits at the position.

A test should pin down three things. The first is a plain launch with a position and no saved state, which must still go through showEntry. The second is a recreation with a saved bundle while the manager list is empty, which must show the saved title, formatted time and picture count without touching the list. The third is the subclass case, where the restored header must be "病历详情".

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * 日志详情：shows the log at the "position" extra of MyRiziManager, with its pictures.
+ * 日志详情：shows the log at the "position" extra of MyRiziManager, with its pictures. When the
+ * screen is recreated, the entry it showed comes back from the saved state, not from the list.
  */
 public class RiziDetailAct extends Activity implements View.OnClickListener {
 
@@ -25,10 +26,21 @@
 	private static final int[] IMG_IDS = { R.id.img_1, R.id.img_2, R.id.img_3,
 			R.id.img_4, R.id.img_5, R.id.img_6, R.id.img_7, R.id.img_8,
 			R.id.img_9 };
+	/** Keys under which the shown entry is kept across a recreation of the screen. */
+	private static final String STATE_SHOWN = "rizi_shown";
+	private static final String STATE_TOU = "rizi_tou";
+	private static final String STATE_TITLE = "rizi_title";
+	private static final String STATE_CONTENT = "rizi_content";
+	private static final String STATE_TIME = "rizi_time";
+	private static final String STATE_PICS = "rizi_pics";
 	private TextView txt_tou, txt_title, txt_time, txt_context;
 	private ImageView img_tou, img_tou2;
 	private BitmapUtils bitmapUtils;
 	private ArrayList<String> imgurls = new ArrayList<String>();
+	/** What show() was last given, kept so the screen can come back without the manager's list. */
+	private String shownTou, shownTitle, shownContent, shownTime;
+	private String[] shownPics;
+	private boolean shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,22 @@
 		txt_context = (TextView) findViewById(R.id.txt_context);
 		img_tou.setOnClickListener(this);
 		img_tou2.setVisibility(View.INVISIBLE);
-		// The caller passes the index of the tapped row in the manager's list.
-		showEntry(getIntent().getExtras().getInt("position"));
+		// After a recreation the entry comes back from the saved state: the manager's list may
+		// be empty or changed by then, and the position would point at nothing or at another row.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+			restoreEntry(savedInstanceState);
+		} else {
+			// The caller passes the index of the tapped row in the manager's list.
+			showEntry(getIntent().getExtras().getInt("position"));
+		}
+	}
+
+	/** Shows again the entry kept by onSaveInstanceState, exactly as show() was given it. */
+	private void restoreEntry(Bundle state) {
+		show(state.getString(STATE_TOU), state.getString(STATE_TITLE),
+				state.getString(STATE_CONTENT), state.getString(STATE_TIME),
+				state.getStringArray(STATE_PICS));
 	}
 
 	protected void showEntry(int position) {
@@ -56,6 +82,13 @@
 
 	/** Shows an entry under the given title, with its picture slots. */
 	protected void show(String tou, String title, String content, String time, String[] pics) {
+		// Kept as given, so a restore formats the time and skips empty pictures the same way.
+		shownTou = tou;
+		shownTitle = title;
+		shownContent = content;
+		shownTime = time;
+		shownPics = pics;
+		shown = true;
 		txt_tou.setText(tou);
 		txt_title.setText(title);
 		txt_context.setText(content);
@@ -89,6 +122,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shown) {
+			outState.putBoolean(STATE_SHOWN, true);
+			outState.putString(STATE_TOU, shownTou);
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_CONTENT, shownContent);
+			outState.putString(STATE_TIME, shownTime);
+			outState.putStringArray(STATE_PICS, shownPics);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_tou) {
 			finish();
